The ORP logging chart always spans -200 to 200 mV. ORP readings often fall outside that band, and then the plotted line runs past the top or bottom of the chart. Whoever creates the plugin should be able to give the Y-axis span. The current ±200 mV span should stay the default, so existing screens look the same. A span whose lower bound is not below its upper bound should be refused when the plugin is created.

Today `getMinYValue` and `getMaxYValue` return the literals -200d and 200d. They ignore both the electrode and the calibration arguments. The comment above them says so: every session gets the same 400 mV span. That is a reasonable default for many solutions. ORP, though, can sit well beyond ±200 mV, and nothing lets the caller widen the axis. The only constructor takes a fragment and a cap id. The factory probably picks the plugin by electrode type and builds it with those two arguments.

I want the bounds to be per-instance state set at construction. So I add a second constructor that takes a lower and an upper bound in mV and stores them in final fields. The existing two-argument constructor delegates to it with named defaults of -200 and 200. The factory call `new ORPLoggingPlugin(fragment, capId)` still compiles and still gets exactly -200 and 200 back. The axis getters then return the stored fields. The code suggests two other routes. One is to rescale readings in `getYAxisValue` so that they fit into ±200. That would make the plotted numbers disagree with the "mV" axis title and table unit. The other is to derive the span from `CalibrationDTO`. It is not clear what that object carries for ORP, and that would still need checking. A range supplied by the creator is the smallest change that matches the plugin's job.

Validation lives in the new constructor, and the old one passes through it. I reject the range with `!(minY < maxY)` rather than `minY >= maxY`. Written that way, the check also refuses NaN for either bound, which a plain `>=` comparison would let through. Equal bounds are refused too, because a zero-height axis cannot be drawn. The exception message includes both values so a bad configuration is easy to spot. The log line and the one-time read of `fragment.getView()` stay in the constructor that does the work, so default construction still logs once and captures the view the same way. `getNumberOfYLabels` stays at 20. The file header and the comment on `getMinYValue` both describe the bounds as fixed, and both need to be reworded so they stay true.

For example, take a reading of 350 mV. With the present lines the axis tops out at 200, so the point lies above the chart. With a plugin created with -500 and 500, `getMaxYValue` returns 500 and the point lands inside the plot. `getYAxisValue` still returns 350 unchanged in both cases. A plugin created with 100 and 100, or with 300 and -300, throws IllegalArgumentException instead of producing an unusable axis.

A test should pin down four things. The two-argument constructor yields -200 and 200 for any electrode and calibration, including null. The four-argument constructor returns exactly the values given. Equal, reversed and NaN bounds all throw. The label count stays 20 regardless of the span.

@@ -1,8 +1,9 @@
 /*
- * Supplies fixed chart and table settings for a logging screen. The Y axis runs from -200 to 200
- * with 20 labels, and readings are plotted unchanged. Both the table unit and the axis title are
- * "mV", and the pre-logging check always passes. The constructor keeps the fragment, its current
- * view, the cap id and a new helper.
+ * Supplies chart and table settings for a logging screen. The Y axis runs from -200 to 200 by
+ * default, or over a span given at construction, with 20 labels, and readings are plotted
+ * unchanged. Both the table unit and the axis title are "mV", and the pre-logging check always
+ * passes. The constructors keep the fragment, its current view, the cap id, the Y span and a new
+ * helper.
  */
 package com.tordaro.blue.plugins;
 
@@ -25,11 +26,30 @@
     private View mView;
     private Long mCapId;
 
+    private static final double DEFAULT_MIN_Y = -200d;
+    private static final double DEFAULT_MAX_Y = 200d;
+
+    private final double mMinY;
+    private final double mMaxY;
+
     protected TordaroHelper mHelper;
 
 
     public ORPLoggingPlugin(LogFragment fragment, Long capId) {
+        this(fragment, capId, DEFAULT_MIN_Y, DEFAULT_MAX_Y);
+    }
+
+
+    /*
+    * minY and maxY are the Y axis bounds in mV; minY must be strictly below maxY.
+    * */
+    public ORPLoggingPlugin(LogFragment fragment, Long capId, double minY, double maxY) {
         ZLog.INFO(TAG, "ORPLoggingPlugin constructor");
+        if (!(minY < maxY)) {
+            throw new IllegalArgumentException("Y axis min must be below max: " + minY + ", " + maxY);
+        }
+        mMinY = minY;
+        mMaxY = maxY;
         mFragment = fragment;
         // The view is read once here, so it is whatever the fragment holds at construction time.
         mView = fragment.getView();
@@ -45,15 +65,15 @@
 
     @Override
     public Double getMinYValue(ElectrodeDTO electrode, CalibrationDTO calibrationDTO) {
-        // Both bounds are constants and ignore the electrode and calibration arguments, so every
-        // session gets the same 400 mV span.
-        return -200d;
+        // Both bounds come from the constructor and ignore the electrode and calibration
+        // arguments, so every session drawn by this plugin gets the same span (400 mV by default).
+        return mMinY;
     }
 
 
     @Override
     public Double getMaxYValue(ElectrodeDTO electrode, CalibrationDTO calibrationDTO) {
-        return 200d;
+        return mMaxY;
     }
 
 
